The four row callbacks in the forum notifications tab each repeat the same steps: fetch the row by position, check that it is a notification, and copy the forum onto it. These copies can drift apart when one is edited. The duplication should go, with the tap, long-press, card-action and card-click behaviour left exactly as it is.

Right now onTabChanged, onTabReset, onTabScroll and onTabRefresh each contain the same five-line block. It reads adapter.getItems().get(index), tests instanceof NotificationData, casts, and copies forumStatus.melvodexForum onto the row when it is non-null. Only then do they differ: one calls onNotificationClicked and tracks a click, one builds and shows the action dialog, one calls handleCardAction with the status, and one calls handleCardClick. The shared part is the rule that a row only gets the forum attached when the status has one. Because it is copied four times, a fix to that rule would have to be made in four places.

I want a single private helper that takes a position and returns the row as a NotificationData with the forum attached, or null when the row is something else. Each callback then becomes a null check plus its own action. I prefer a nullable return over a callback-style helper because the file's style is plain imperative code, and a null check reads the same as the instanceof check it replaces. onTabReset keeps its view-type-3 test outside the helper. That check has to come before the row is read, so the forum is still only attached to type-3 rows, exactly as now.

Behaviour must not move. get(index) still throws for a bad position, because the helper makes the same call first. Take a string row such as "no_permission_view" at index 0. Today the instanceof test fails and nothing happens. With the helper, it returns null and the callback does nothing. Now take a NotificationData row while forumStatus.melvodexForum is null. Today the row keeps its existing forum and is passed on, and the helper does the same. The existing doc comments stay true: onTabScroll's mention of "the same forum attach step used by the other row callbacks" now literally refers to one step.

A test should drive each of the four callbacks with a string row and with a notification row, with and without a forum on the status. It should check that the right handler receives the same object and that string rows are ignored. For onTabReset, it should also check that a non-type-3 row is left untouched.

@@ -163,11 +163,8 @@
      */
     @Override
     public final void onTabChanged(int index) {
-        Object item = adapter.getItems().get(index);
-        if (item instanceof NotificationData) {
-            NotificationData data = (NotificationData) item;
-            if(forumStatus.melvodexForum != null)
-                data.setMelvodexForum(forumStatus.melvodexForum);
+        NotificationData data = notificationAt(index);
+        if (data != null) {
             actionDialogHelper.onNotificationClicked(data);
             MelvodexTracker.getInstance().trackEvent("Forum Home: Notification Click");
         }
@@ -180,11 +177,8 @@
     @Override
     public final void onTabReset(int index) {
         if (adapter.getItemViewType(index) == 3) {
-            Object item = adapter.getItems().get(index);
-            if (item instanceof NotificationData) {
-                NotificationData data = (NotificationData) item;
-                if(forumStatus.melvodexForum != null)
-                    data.setMelvodexForum(forumStatus.melvodexForum);
+            NotificationData data = notificationAt(index);
+            if (data != null) {
                 actionDialogHelper.buildActionDialog(data, false).show();
             }
         }
@@ -196,27 +190,35 @@
      */
     @Override
     public final void onTabScroll(int index, int status) {
+        NotificationData data = notificationAt(index);
+        if (data != null) {
+            itemActionHandler.handleCardAction(data, status);
+        }
+    }
+
+    /**
+     * Sends the row to handleCardClick after attaching the forum object.
+     */
+    @Override
+    public final void onTabRefresh(int index) {
+        NotificationData data = notificationAt(index);
+        if (data != null) {
+            itemActionHandler.handleCardClick(data);
+        }
+    }
+
+    /**
+     * Returns the row at index when it is a NotificationData, after copying the forum object onto
+     * it if the status has one; returns null for any other row. index must be a valid position in
+     * the item list or get throws.
+     */
+    private NotificationData notificationAt(int index) {
         Object item = adapter.getItems().get(index);
-        if (item instanceof NotificationData) {
-            NotificationData data = (NotificationData) item;
-            if(forumStatus.melvodexForum != null)
-                data.setMelvodexForum(forumStatus.melvodexForum);
-            itemActionHandler.handleCardAction(data, status);
-        }
-    }
-
-    /**
-     * Sends the row to handleCardClick after attaching the forum object.
-     */
-    @Override
-    public final void onTabRefresh(int index) {
-        Object item = adapter.getItems().get(index);
-        if (item instanceof NotificationData) {
-            NotificationData data = (NotificationData) item;
-            if(forumStatus.melvodexForum != null)
-                data.setMelvodexForum(forumStatus.melvodexForum);
-            itemActionHandler.handleCardClick(data);
-        }
+        if (!(item instanceof NotificationData)) return null;
+        NotificationData data = (NotificationData) item;
+        if(forumStatus.melvodexForum != null)
+            data.setMelvodexForum(forumStatus.melvodexForum);
+        return data;
     }
 
     /**
